Spell marks are invisible: after a spell lands, nobody can tell which element now sits on the target, so setting up a reaction is guesswork. Give players a small visual cue by element whenever a hit leaves or renews a mark, without altering reactions or timing.

When a spell hit leaves a mark, the present code stores a new Mark with the family and an expiry tick, and the method ends there. Nothing is sent to clients at that moment, although the whole point of a mark is that someone follows it with a matching element before it runs out. A player who joins a fight, or who casts several kinds of spell, has to remember what landed last and guess whether it counted.

I want the cue to come from the same spot that stores the mark, because that is the one moment when the family is known and the window has just started. Reusing fx is tempting, but it sends 24 particles and plays a sound, which fits a reaction going off and would be noisy on every ordinary hit. A separate small puff of six silent particles above the head keeps the two apart. A chat or action bar message would reach only one player, and it would compete with other text, so particles sent through the level suit this better.

Take a WATER hit at tick 1000 with markSeconds at 4. Today the mark is stored with an expiry of 1080 and nothing is shown. Afterwards the same mark with the same 1080 is stored, and six splash particles appear 0.3 blocks above the target's head; for a target at height 64 that is 1.8 tall, that is 66.1. A FIRE hit under the same conditions shows flame instead. With markSeconds at 0 the window is still 20 ticks, and the puff still appears.

LIGHT and HOLY share a particle, since both are bright and a distinct look adds little. A family without its own entry falls to a neutral particle rather than nothing, because its mark is real and can still echo with TIME. A repeat hit of the same family shows the puff again, which is right because the window restarts. A hit that spends a mark in a reaction probably returns before this point, so it should show only the reaction's effects; that is worth checking in play. A test should pin down that the stored family and expiry are unchanged and that a marking hit sends exactly one puff.

@@ -169,6 +169,8 @@
         // The window is at least one second; with `markSeconds` 4 at tick 1000, the mark can react
         // up to and including tick 1080.
         MARKS.put(target.getUUID(), new Mark(family, now + Math.max(1, cfg.markSeconds) * 20L));
+        // Shown on every refresh too, since the window has just started over.
+        markFx(level, target, family);
     }
 
     private static void react(ServerLevel level, SpellReactionsConfig cfg, Reaction reaction,
@@ -256,6 +258,25 @@
         }
     }
 
+    /** A small silent puff over the target's head, showing which family's mark it now carries. */
+    private static void markFx(ServerLevel level, LivingEntity target, SlayerEating.Family family) {
+        ParticleOptions particle = switch (family) {
+            case WATER -> ParticleTypes.SPLASH;
+            case LIGHTNING -> ParticleTypes.ELECTRIC_SPARK;
+            case ICE -> ParticleTypes.SNOWFLAKE;
+            case EARTH -> ParticleTypes.MYCELIUM;
+            case FIRE -> ParticleTypes.FLAME;
+            case WIND -> ParticleTypes.CLOUD;
+            case DARK -> ParticleTypes.SMOKE;
+            case LIGHT, HOLY -> ParticleTypes.END_ROD;
+            case TIME -> ParticleTypes.ENCHANT;
+            // Any other family can still echo with TIME, so its mark is shown as well.
+            default -> ParticleTypes.CRIT;
+        };
+        level.sendParticles(particle, target.getX(), target.getY() + target.getBbHeight() + 0.3, target.getZ(),
+                6, 0.2, 0.1, 0.2, 0.01);
+    }
+
     private static void fx(ServerLevel level, Vec3 at, net.minecraft.core.particles.ParticleOptions particle, SoundEvent sound) {
         level.sendParticles(particle, at.x, at.y, at.z, 24, 0.5, 0.6, 0.5, 0.08);
         level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, 1.0F, 1.1F);
